When a new competitor info load or competitor scan replaces one that is still running, the replaced task still reports stage 20 (cancelled) to the view. This can arrive after the new task has started. Only the task that is currently in use should report a cancellation.

Each starter cancels the previous task with cancel(true) if it is still active. It then builds a new task, sets its callback and executes it. The anonymous callbacks only check getRealView() before calling showCompetitiveInfoRsp or showCompetitiveRsp. So the old task's onCancelled still reports stage 20 to the view. On Android, cancellation callbacks are usually delivered later on the main thread. The new task's onPreExecute runs inside execute(), so it comes first. Take a second call to competitiveTask while a scan is running. Today the view probably gets 1 from the new task and then 20 from the old one. It would show "cancelled" while a scan is actually in progress. The view has no way to tell a superseded task from one the user cancelled.

I want stage 20 to mean "the current task was cancelled". Each callback keeps a final local reference to the task it belongs to. Its onCancelled compares that reference with the field. A superseded task no longer matches, because the field already points at its replacement, so it stays silent. I do not track the supersede with a flag, because one more field per task type would need resetting in several places. Comparing identities needs no extra state.

The explicit cancelCompetitiveInfoTask and cancelCompetitiveTask keep working as before. They cancel the task the field points at, so its onCancelled still matches and stage 20 is still delivered. Stages 1 and 10 stay unchanged. A cancelled AsyncTask-style task does not normally call onPostExecute, so only onCancelled needs the check. The two task kinds keep separate fields, so the rule applies to each independently. The field is still assigned before execute(), so mCompetitiveInfoTask.execute() and mCompetitiveTask.execute() run the same instance as the local.

Example: competitiveInfoTask is called twice quickly. Today the view sees 1, 1, 20 (the 20 from the first task) and later 10. With the check it sees 1, 1 and then 10. Calling competitiveInfoTask and then cancelCompetitiveInfoTask still gives 1 then 20. A test should pin down both sequences for each task kind.

@@ -30,8 +30,9 @@
         if (mCompetitiveInfoTask != null && !mCompetitiveInfoTask.isCancelled()) {
             mCompetitiveInfoTask.cancel(true);
         }
-        mCompetitiveInfoTask = new GetCompetitiveInfoTask(activity,cityId);
-        mCompetitiveInfoTask.setCallback(new Async.Callback<Response<Competitive>>() {
+        final GetCompetitiveInfoTask task = new GetCompetitiveInfoTask(activity,cityId);
+        mCompetitiveInfoTask = task;
+        task.setCallback(new Async.Callback<Response<Competitive>>() {
             @Override
             public void onPreExecute() {
                 if (getRealView() != null) {
@@ -48,7 +49,9 @@
 
             @Override
             public void onCancelled(Response<Competitive> result) {
-                if (getRealView() != null) {
+                // A task superseded by a newer request stays silent, so stage 20 only reaches
+                // the view when the current task is cancelled.
+                if (task == mCompetitiveInfoTask && getRealView() != null) {
                     getRealView().showCompetitiveInfoRsp(20, result);
                 }
             }
@@ -63,8 +66,9 @@
         if (mCompetitiveTask != null && !mCompetitiveTask.isCancelled()) {
             mCompetitiveTask.cancel(true);
         }
-        mCompetitiveTask = new CompetitiveTask(activity,cityId,infoId);
-        mCompetitiveTask.setCallback(new Async.Callback<Response<CompetitiveResult>>() {
+        final CompetitiveTask task = new CompetitiveTask(activity,cityId,infoId);
+        mCompetitiveTask = task;
+        task.setCallback(new Async.Callback<Response<CompetitiveResult>>() {
 
             @Override
             public void onPreExecute() {
@@ -82,7 +86,8 @@
 
             @Override
             public void onCancelled(Response<CompetitiveResult> result) {
-                if (getRealView() != null) {
+                // Same rule as the info task: a superseded scan does not report stage 20.
+                if (task == mCompetitiveTask && getRealView() != null) {
                     getRealView().showCompetitiveRsp(20, result);
                 }
             }
